The study-results screen always opens on the first term. A screen that already knows which term matters cannot send the student straight to it, and when the system recreates the activity, the student who was reading a later term is thrown back to the first one. Let whoever opens the screen ask for a particular term, and keep the selected term across a recreation. The highlighted tab, its visibility in the strip and the loaded page must all agree. Opening the screen without asking for a term must behave as today, and a term that does not exist should fall back to the first.

The starting term is fixed in three separate places today, and none of them knows about the others. The tabs are created with six identical calls to addTab(xxcj_tabLayout.newTab()), and TabLayout selects the first tab it receives. The branch for tab 0 paints its own label blue. The WebView setup ends with loadUrl(urls[0]). They agree only because each assumes zero.

That assumption has two consequences. Whoever opens the screen has no way to say which term it should show, so a student who wants the latest results has to find the right tab by hand. And onCreate never uses savedInstanceState for anything but the call to super, so a recreated activity builds itself exactly like a fresh one, whatever tab was selected before.

What is needed is one value, decided before the tabs are built, that all three places read. I keep it in a field called startTerm, because initTabs and initWebView already share urls through a field and take no parameters. onCreate sets it just before calling them, which preserves the order the header comment describes: tabs first, then addresses and the first load.

The value comes from two sources with a clear priority. The intent carries the term the opener asked for, and the saved state carries the term that was selected when the activity went away. The saved one has to win. Android hands the same intent to the recreated activity, so if the intent won, a student who opened on term 2 and moved to term 4 would be sent back to 2. resolveStartTerm therefore reads the extra first and uses it only as the default for the saved value.

Two inputs show the difference. Suppose an opener wants term 3. Now, nothing in the intent is consulted: tab 0 is selected and blue, and urls[0] loads. With the new code getIntExtra gives 3, the loop selects the tab with index 3 as it is added, that tab's label is the blue one, and the WebView loads urls[3]. Next, suppose the student has moved to tab 4 when the activity is recreated. Now the screen returns to tab 0 and urls[0]. With the new code the saved 4 overrides the 3 still sitting in the intent, and urls[4] loads.

The simplest looking alternative is to leave the construction alone and select the wanted tab at the end of onCreate, letting the normal tab selection load the page. I don't like it. The first term's page would begin loading and then be replaced at once, which wastes a request and may leave an unwanted entry in the WebView history. The header says back steps through that history before leaving the screen, so the student could meet a page they never chose. Deciding the term up front means exactly one initial load.

Selecting during construction also fits the listener's needs. The header states that the listener reads urls only after the tabs are built and the addresses filled, so a selection made while tabs are still being added must not reach it. Passing term == startTerm as the second argument of addTab marks the right tab at the moment it joins the strip. When startTerm is 0 that is the same first tab TabLayout picks by itself, so the default path keeps its result.

The strip scrolls, so a selected tab can be off the edge. Selecting a tab in onCreate happens before any layout has taken place, when the tabs have no width and the strip cannot work out how far to scroll. I therefore post a setScrollPosition call that runs once the views are attached and laid out. It reads selectedTabPosition at that moment rather than startTerm, so it follows whatever is selected by then. For the first term there is nothing to bring into view, so the call is skipped and that path stays as it is.

The label colour needs care because the custom TextViews are styled by hand. Each label is set to 16sp and grey before the when, and the tab 0 branch then turns its own label blue and repeats the 16sp. I move the blue out of that branch and key it on it == startTerm, which leaves branch 0 with only its text. The repeated size can go, since every label already has it from the line above. The other labels remain 16sp grey at the start, as before.

Bad values have to be settled in one place. An index such as 6 or -1 would throw at the urls lookup if it got that far. resolveStartTerm accepts only 0 until TERM_COUNT and returns 0 for anything else. It applies the check to the final value, whichever source it came from, so a saved position of -1, which TabLayout reports when nothing is selected, is covered too. I prefer falling back to clamping: turning 9 into the last term would look like a deliberate answer to a request that makes no sense.

TERM_COUNT takes over from the six written-out addTab calls, because the loop and the range check must agree on how many terms there are. I can't take the number from urls.size, since the addresses are filled in only after the tabs exist. Openers get newIntent(context, term) rather than a bare extra key, so the key stays private and the meaning of the number is documented where they will read it. An opener that builds a plain Intent for this class still gets term 0, because that is the default for the missing extra.

I save only the term, not the page reached inside it. After a recreation the term's own address loads again, and links followed from there are forgotten. The WebView can save its history, but restoring that would mix pages from several terms with a single selected tab, and it goes beyond what is asked. The term is the part that is plainly wrong today. Saving uses the selected tab, so the highlight and the page agree again after the restore.

Whether rotation recreates this activity depends on how it is declared in the manifest, which still has to be checked. It does not alter the design: the system can also destroy a background activity to reclaim memory and rebuild it later from saved state, and that path goes through the same bundle.

Tests should pin down the starting term for these cases: no extra gives 0, extra 3 gives 3, extras 6 and -1 give 0, and a saved 4 beats an extra of 3. For each of them the selected tab, the blue label and the address loaded first should share one index. An instrumented check that recreates the activity on the last tab should also confirm that this tab is within the visible part of the strip, since that relies on layout timing and a plain unit test would not catch it.

@@ -1,7 +1,9 @@
 /*
  * Shows the study-results screen: a row of six term tabs above a single WebView, where choosing a
- * tab loads the page address stored at that tab's index. onCreate builds the tabs first and then
- * fills urls and loads the first page, so the selection listener reads urls only after both have
+ * tab loads the page address stored at that tab's index. The screen opens on the term kept from
+ * before a recreation, else on the one asked for in the intent, else on the first. onCreate builds
+ * the tabs first and then fills urls and loads the starting page, so the selection listener reads
+ * urls only after both have
  * run. The back key and back press first step backwards through the WebView's history and leave
  * the screen only when there is none. The WebView is destroyed before the activity finishes
  * tearing down.
@@ -9,6 +11,8 @@
 package cn.belvavio.online.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.view.KeyEvent
@@ -26,13 +30,45 @@
     // and for the initial load.
     private val urls = ArrayList<String>()
 
+    // Position of the tab the screen opens on; set in onCreate before the tabs are built and always
+    // a valid index into both the tabs and urls.
+    private var startTerm = 0
+
+    companion object {
+        // Number of terms, and so of tabs and of page addresses.
+        private const val TERM_COUNT = 6
+
+        // Intent extra with the term to open on.
+        private const val EXTRA_TERM = "term"
+
+        // Saved-state key with the term that was selected when the activity went away.
+        private const val STATE_TERM = "selected_term"
+
+        /**
+         * Builds an intent that opens this screen on the given term, counted from 0 for 第一学年上
+         * to 5 for 第三学年下. Any other value opens the first term.
+         */
+        fun newIntent(context: Context, term: Int): Intent {
+            val intent = Intent(context, MeXueXiChengJiActivity::class.java)
+            intent.putExtra(EXTRA_TERM, term)
+            return intent
+        }
+    }
+
     private fun initTabs() {
-        xxcj_tabLayout.addTab(xxcj_tabLayout.newTab())
-        xxcj_tabLayout.addTab(xxcj_tabLayout.newTab())
-        xxcj_tabLayout.addTab(xxcj_tabLayout.newTab())
-        xxcj_tabLayout.addTab(xxcj_tabLayout.newTab())
-        xxcj_tabLayout.addTab(xxcj_tabLayout.newTab())
-        xxcj_tabLayout.addTab(xxcj_tabLayout.newTab())
+        // Selecting the starting tab while it is added keeps the selection listener, which is
+        // installed further down, from loading a page before urls is filled.
+        for (term in 0 until TERM_COUNT) {
+            xxcj_tabLayout.addTab(xxcj_tabLayout.newTab(), term == startTerm)
+        }
+
+        // A later tab can lie outside the visible part of the strip, and the strip can only scroll
+        // to it once the tabs have been laid out.
+        if (startTerm > 0) {
+            xxcj_tabLayout.post {
+                xxcj_tabLayout.setScrollPosition(xxcj_tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
 
         // With six tabs added just above this is always true, so the strip scrolls instead of
         // squeezing six labels into the width.
@@ -45,13 +81,15 @@
             textView.textSize = 16f
             textView.setTextColor(resources.getColor(R.color._9b9b9b))
 
+            // The starting tab begins in the selected style, blue at 16sp, matching the page
+            // initWebView loads first.
+            if (it == startTerm) {
+                textView.setTextColor(resources.getColor(R.color._007AFF))
+            }
+
             when (it) {
-                // Tab 0 starts in the selected style, blue at 16sp, matching the page initWebView
-                // loads first.
                 0 -> {
                     textView.text = "第一学年上"
-                    textView.textSize = 16f
-                    textView.setTextColor(resources.getColor(R.color._007AFF))
                 }
                 1 -> {
                     textView.text = "第一学年下"
@@ -139,7 +177,7 @@
         xxcj_webView.settings.displayZoomControls = false // 隐藏缩放控件
 
         //加载需要显示的网页
-        xxcj_webView.loadUrl(urls[0])
+        xxcj_webView.loadUrl(urls[startTerm])
 
     }
 
@@ -156,8 +194,23 @@
         setContentView(R.layout.activity_xue_xi_cheng_ji)
         setTitleText("学习成绩")
 
+        startTerm = resolveStartTerm(savedInstanceState)
         initTabs()
         initWebView()
+    }
+
+    // The saved term wins over the intent, because a recreated activity gets its old intent again
+    // and the user may have moved to another term since. Anything out of range means the first term.
+    private fun resolveStartTerm(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TERM, 0)
+        val term = savedInstanceState?.getInt(STATE_TERM, requested) ?: requested
+        return if (term in 0 until TERM_COUNT) term else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the term is kept; its page is loaded afresh from urls after a recreation.
+        outState.putInt(STATE_TERM, xxcj_tabLayout.selectedTabPosition)
     }
 
     override fun onDestroy() {
